The run loop in the layout's apply method is hard to follow. Everything after the control handling sits in one deeply nested block. The nested-field walk, the pending-space rules and the choice of media item all share a single handled flag, re-tested at four levels of nesting. It is difficult to see which rule claims a given run, and adding a run type means editing the innermost switch. Each of these rules should be readable and testable on its own, with clear early outcomes. The emitted sequence of render calls must stay exactly as it is today for every run.

Today apply collects the container's runs and walks them. For each run that is not flagged 32 it first does the content-control work, which may decide the run is a field and skip everything else. Inside `if (!isField)` it declares `boolean handled = false` and then runs a cascade of steps. The first step checks for a nested FieldNode, pushes a FieldBegin and walks the enclosing chain. The next applies the pending-space rules. The third attaches a FieldSetup for a single-part, non-nested field. The last picks a MediaItem through a chain of instanceof tests and a switch on the run type. Each step sets handled, and each later step is wrapped in another `if (!handled)`. The media switch ends up nine tabs deep.

The cost is more than looks. The pending-space rules are the trickiest part of the method, and today they are spread across an if/else-if ladder that assigns `handled = false` in three separate arms. To learn that a type 9217 run both flushes the buffer and still becomes a TextNode5, a reader has to trace the flag through two more nested blocks. The same holds for the rule that a type 0 FieldNode starts the pending state and never reaches the FieldSetup check.

I want to pull three pieces out of the loop. Each becomes a small method with early returns. The first handles a nested field start. The second applies the pending-space rules and reports whether the run was consumed. The third maps a run to its MediaItem or null. What stays in the loop is a short sequence. First comes the combined result of the nested-field and pending-space steps, then the FieldSetup check, then creating and applying the media item. The body drops from three levels of `handled` nesting to one.

I considered a single method that handles everything after the control step and returns as soon as a rule claims the run. That is shorter to write, but it keeps the pending-space ladder and the media switch tangled in one place, and it would still be the longest method in the class. Separate pieces are better here because each rule can be tested alone. For example, a test can feed a sequence of runs through the pending-space method and check pendingRuns and pendingBreak, without a container or a media item.

The nested-field method keeps the old check exactly, `FieldNode.class.isInstance(run)` plus `getInfo().nested`, and returns false when it fails. When it passes, it pushes `new FieldBegin(run)` and walks up with getEnclosing. It throws the same IllegalStateException with the same message when the chain runs out. When it finds a ControlWord2 it marks the runs through `getEndRun()` and returns true. The old while loop called getEnclosing twice per step: once for `outer`, once to advance. A for loop with the advance in its update clause keeps both calls in the same order. Because the loop has no condition and no break, the method needs no trailing return. The old code also could only leave this block with handled set to true or by throwing, so returning true is faithful.

The pending-space method stores `run.getType()` in a local, as before. For type 0 it checks FieldNode first, setting pendingBreak and consuming the run. It then keeps the original negated condition, `!pendingBreak || !(run instanceof ControlWord2) || 3 != run.getSubtype()`, returning false when that holds and otherwise flushing and consuming. I keep the condition verbatim rather than rewriting it with De Morgan, so it can be compared against the old ladder at a glance.

For types 9217 and 10754 it flushes when a break is pending and returns false, so the run still falls through to the media item. The next condition is also kept word for word: type 12803, type 25604, no pending break, or `!RunTypes.isSpacing(run.getType())`. Any of these returns false. Otherwise the run is either appended to pendingRuns through `MathUtil.appendTo` when its text starts with U+2002, or it forces `flushPending` and is dropped. In both cases it is consumed.

Order matters in one place. The old code ran the pending rules only when the nested-field step had not claimed the run. Joining the two calls with a short-circuiting `||` keeps that. A nested FieldNode of type 0 is pushed as a FieldBegin and never sets pendingBreak, exactly as before. A non-nested type 0 FieldNode sets pendingBreak and is consumed, so it still never reaches the FieldSetup check.

The media-item method returns directly from each instanceof test, in the same order: ShapeRunNode, then TextStart, then BoxNode. It then returns from each switch case, with the same case groups and null for the default. All of these types were already assigned to a `MediaItem` local, so they can be returned as MediaItem. The method touches no instance state and can be static, and so can the nested-field method. The pending-space method must stay an instance method because it reads and writes pendingBreak and pendingRuns.

After the media item is created, the loop keeps its isValid check. It also keeps the special case for a type 25604 run whose style flags are nonzero, which clears the FloatBox anchor, and then calls `item.apply(pass)`. Those lines only move two levels out. The explanatory comments move with them, and the pending-space comment moves into the new method's documentation, where it also states the 9217/10754 flush-and-continue case that was easy to miss before.

Here is one example. Suppose pendingBreak is true and the next run has type 9217. Today the type is non-zero and matches 9217, so the code flushes and leaves handled false. The FieldSetup check fails because the run is not a FieldNode, and the switch yields a TextNode5, which is applied if valid. Under the new structure, the nested-field method returns false. The pending-space method flushes and returns false, the FieldSetup check fails, and `createMediaItem` returns `new TextNode5(run)`, which is applied the same way. The RenderTarget sees the same flush output followed by the same text node.

Here is a second. With pendingBreak true, take a spacing run of some type other than 12803 or 25604 whose text begins with U+2002. Today it lands in the final else arm, is appended to pendingRuns and is marked handled, so no media item is made. In the new code the pending-space method appends it and returns true, and the loop skips both the FieldSetup and the media steps. If the text instead begins with any other character, both versions call flushPending and drop the run.

Nothing outside the class is affected. The constructor, packedOffset, getX, getY, flushPending, markRunRange and the public fields keep their signatures and behaviour. So creating a layout and calling apply, writing the section, and reading its position for a frame all behave as before. The new helpers are private, so no caller can come to rely on them. Run collection, the 11799 spacing tweak, the flag 32 skip and the content-control block stay untouched.

A test should record the RenderTarget calls for a mixed container and compare them with today's output. The container should include a nested field with an enclosing ControlWord2, a type 0 FieldNode followed by U+2002 spacing runs, and a subtype 3 ControlWord2. It should also include a 9217 run while a break is pending, a single-part non-nested field and a type 25604 float run. The same test should check the IllegalStateException message when a nested field has no enclosing ControlWord2.

@@ -108,109 +108,110 @@
 				}
 
 				if (!isField) {
-					boolean handled = false;
-
-					FieldNode fieldStart = FieldNode.class.isInstance(run) ? (FieldNode)run : null;
-					if (fieldStart != null && fieldStart.getInfo().nested) {
-						pass.push(new FieldBegin(run));
-
-						// Walks up the enclosing chain to the first ControlWord2 and marks the
-						// runs through its end run; running out of ancestors throws.
-						BoxItem2 enclosing = run;
-						while (true) {
-							if (enclosing == null) throw new IllegalStateException("Enclosing field not found.");
-							BoxItem2 outer = enclosing.getEnclosing();
-							ControlWord2 fieldEnd = ControlWord2.class.isInstance(outer) ? (ControlWord2)outer : null;
-							if (fieldEnd != null) {
-								markRunRange(run, fieldEnd.getEndRun());
-								handled = true;
-								break;
+					// A nested field start, or a run consumed by the pending-space rules, needs
+					// no further handling.
+					boolean handled = openNestedField(pass, run) || bufferPendingSpacing(pass, run);
+
+					if (!handled) {
+						FieldNode setupStart = FieldNode.class.isInstance(run) ? (FieldNode)run : (FieldNode)null;
+						// A non-nested field with a single part becomes a FieldSetup attachment
+						// instead of a media item.
+						if (null != setupStart && !setupStart.getInfo().nested && 1 == setupStart.field.getPartCount()) {
+							pass.attach(new FieldSetup(run)); handled = true;
+						}
+					}
+
+					if (!handled) {
+						MediaItem item = createMediaItem(run);
+						if (item != null && item.isValid()) {
+							// A type 25604 run with nonzero style flags has its float anchor
+							// cleared before it is applied.
+							if (25604 == run.getType() && 0 != run.getStyle().getProperties().flags) {
+								((FloatBox)(FloatBox.class.isInstance(run) ? run : null)).setAnchor(null);
 							}
-							enclosing = enclosing.getEnclosing();
+
+							item.apply(pass);
 						}
 					}
-
-					if (!handled) {
-						// While a break is pending, a spacing run of a type other than 12803 or
-						// 25604 is buffered when it starts with U+2002; otherwise it forces a
-						// flush and is dropped. A type 0 FieldNode starts the pending state, and a
-						// subtype 3 ControlWord2 flushes it.
-						int type = run.getType();
-						if (type != 0) {
-							if (type == 9217 || type == 10754) {
-								if (pendingBreak) flushPending(pass);
-								handled = false;
-							} else if (type == 12803 || type == 25604 || !pendingBreak || !RunTypes.isSpacing(run.getType())) {
-								handled = false;
-							} else {
-								if ('\u2002' == run.getText().charAt(0)) MathUtil.appendTo(pendingRuns, run); else flushPending(pass);
-								handled = true;
-							}
-						} else if (run instanceof FieldNode) {
-							pendingBreak = true;
-							handled = true;
-						} else if (!pendingBreak || !(run instanceof ControlWord2) || 3 != run.getSubtype()) {
-							handled = false;
-						} else {
-							flushPending(pass);
-							handled = true;
-						}
-
-						if (!handled) {
-							FieldNode setupStart = FieldNode.class.isInstance(run) ? (FieldNode)run : (FieldNode)null;
-							// A non-nested field with a single part becomes a FieldSetup
-							// attachment instead of a media item.
-							if (null != setupStart && !setupStart.getInfo().nested && 1 == setupStart.field.getPartCount()) {
-								pass.attach(new FieldSetup(run)); handled = true;
-							}
-
-							if (!handled) {
-								MediaItem item;
-								if (run instanceof ShapeRunNode) {
-									item = new ShapeStart(run);
-								} else if (run instanceof TextStart) {
-									item = new LazyLongValue(run);
-								} else if (run instanceof BoxNode) {
-									item = new FootnoteNode(run);
-								} else switch (run.getType()) {
-								case 9217:
-								case 10754:
-									item = new TextNode5(run);
-									break;
-								case 9754:
-									item = new FootnoteNode(run);
-									break;
-								case 12803:
-									item = new BookmarkNode(run);
-									break;
-								case 25604:
-									item = new NodeLayout2(run);
-									break;
-								case 9244:
-								case 9245:
-									item = new ListItemRun(run);
-									break;
-								default:
-									item = null;
-								}
-
-								if (item != null && item.isValid()) {
-									// A type 25604 run with nonzero style flags has its float
-									// anchor cleared before it is applied.
-									if (25604 == run.getType() && 0 != run.getStyle().getProperties().flags) {
-										((FloatBox)(FloatBox.class.isInstance(run) ? run : null)).setAnchor(null);
-									}
-
-									item.apply(pass);
-								}
-							}
-						}
-					}
 				}
 			}
 		}
 
 		pass.end(this);
+	}
+
+	/**
+	 * Handles a nested field start: pushes its FieldBegin and marks the runs through the end run of
+	 * the first enclosing ControlWord2, so later steps skip them. Returns false for any other run.
+	 */
+	private static boolean openNestedField(RenderTarget pass, BoxItem2 run) {
+		FieldNode fieldStart = FieldNode.class.isInstance(run) ? (FieldNode)run : null;
+		if (fieldStart == null || !fieldStart.getInfo().nested) return false;
+
+		pass.push(new FieldBegin(run));
+
+		// Walks up the enclosing chain to the first ControlWord2; running out of ancestors throws.
+		for (BoxItem2 enclosing = run; ; enclosing = enclosing.getEnclosing()) {
+			if (enclosing == null) throw new IllegalStateException("Enclosing field not found.");
+			BoxItem2 outer = enclosing.getEnclosing();
+			ControlWord2 fieldEnd = ControlWord2.class.isInstance(outer) ? (ControlWord2)outer : null;
+			if (fieldEnd != null) {
+				markRunRange(run, fieldEnd.getEndRun());
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Applies the pending-space rules to a run and returns true when the run is consumed by them.
+	 * A type 0 FieldNode starts the pending state and a type 0 ControlWord2 of subtype 3 flushes
+	 * it. A type 9217 or 10754 run flushes it too but is not consumed, so it still becomes a media
+	 * item. While a break is pending, a spacing run of a type other than 12803 or 25604 is buffered
+	 * when it starts with U+2002; otherwise it forces a flush and is dropped.
+	 */
+	private boolean bufferPendingSpacing(RenderTarget pass, BoxItem2 run) {
+		int type = run.getType();
+		if (type == 0) {
+			if (run instanceof FieldNode) {
+				pendingBreak = true;
+				return true;
+			}
+			if (!pendingBreak || !(run instanceof ControlWord2) || 3 != run.getSubtype()) return false;
+			flushPending(pass);
+			return true;
+		}
+
+		if (type == 9217 || type == 10754) {
+			if (pendingBreak) flushPending(pass);
+			return false;
+		}
+		if (type == 12803 || type == 25604 || !pendingBreak || !RunTypes.isSpacing(run.getType())) return false;
+
+		if ('\u2002' == run.getText().charAt(0)) MathUtil.appendTo(pendingRuns, run); else flushPending(pass);
+		return true;
+	}
+
+	/** Returns the media item for a run, chosen by node class first and then by run type, or null. */
+	private static MediaItem createMediaItem(BoxItem2 run) {
+		if (run instanceof ShapeRunNode) return new ShapeStart(run);
+		if (run instanceof TextStart) return new LazyLongValue(run);
+		if (run instanceof BoxNode) return new FootnoteNode(run);
+		switch (run.getType()) {
+		case 9217:
+		case 10754:
+			return new TextNode5(run);
+		case 9754:
+			return new FootnoteNode(run);
+		case 12803:
+			return new BookmarkNode(run);
+		case 25604:
+			return new NodeLayout2(run);
+		case 9244:
+		case 9245:
+			return new ListItemRun(run);
+		default:
+			return null;
+		}
 	}
 
 	public final void flushPending(RenderTarget pass) {
